The serializer writes the scalar atomics (AtomicInteger, AtomicLong, AtomicBoolean) and the two atomic arrays. It does not cover the other concurrent counters in java.util.concurrent.atomic: LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator. Any of these falls through to the array path and fails with a ClassCastException instead of being written as a number.

Counters and running totals are often kept in adders, so they should be written out the same way as the existing atomics, as their current value. The double-valued ones also need a rule for NaN and infinities, because JSON has no literal for those.

Today writeValue is a chain of instanceof checks. AtomicInteger goes to out.writeInt, AtomicLong to out.writeLong, and AtomicBoolean to a "true" or "false" literal. A null object goes to writeNull with WriteNullListAsEmpty, and AtomicIntegerArray is written as a bracketed list. Anything else is assumed to be an AtomicLongArray and cast without a check. A LongAdder or DoubleAdder handed to this serializer therefore reaches "(AtomicLongArray) object" and throws a ClassCastException. No partial or wrong output is produced, but the value is not written either.

The cause is that only five atomic types were ever handled, while the same package has four more value holders that are just as common for counters and sums. A LongAdder holding 5 is a number as much as an AtomicLong holding 5 is. It should come out as 5, not as an exception.

I add four branches next to the existing scalar ones, after the AtomicBoolean check and before the null check. Since instanceof is false for null, the order among these checks does not change what happens to null. LongAdder is written with out.writeLong(adder.sum()). LongAccumulator is written with out.writeLong(accumulator.get()). Both reuse the writer call the AtomicLong branch already makes, so the long cases behave exactly like AtomicLong. For a LongAdder that has seen add(2) and add(3), the output is 5. Today the same object throws.

The double-valued types need more care. From the calls the file already makes, SerialWriter offers writeInt, writeLong, write(char), writeNull and append(String). There is no double writer among them. I use append with Double.toString, in the same way the AtomicBoolean branch uses append for its literal. Double.toString yields text such as "1.5", "-0.0" or "1.0E10". All of these are valid JSON numbers, since the grammar allows an E exponent.

NaN and the infinities are a different case. Double.toString gives "NaN", "Infinity" and "-Infinity", and the JSON grammar accepts none of those. I write the literal null for them instead. That is the common JSON convention for non-finite numbers, and it keeps the output parseable.

I do not use out.writeNull for this. The existing call passes WriteNullListAsEmpty, which is about empty lists and could well print "[]" when that feature is on. That would be wrong for a number, so a plain append("null") is the honest choice. The finite and non-finite logic goes into one small private static helper taking the writer and the double. DoubleAdder (via sum()) and DoubleAccumulator (via get()) both call it, so the rule cannot drift between them.

I also considered a default branch that throws a descriptive error for unknown types in place of the silent cast. I leave the final cast as it is. The task is about writing the missing types, and turning the ClassCastException for truly unsupported objects into a different exception is something a caller could notice and did not ask for. The AtomicIntegerArray and AtomicLongArray paths, the null handling and getFastMatchToken stay exactly as they are.

The deserialize side does not change. The file never read back AtomicInteger, AtomicLong or AtomicBoolean either; deserialize only knows the null token 8 and the two array types. The new types follow the same serialize-only pattern. Adding reading for them would need scalar number parsing from ParseContext, and this file does not use that today. Whether these four classes are actually routed to INSTANCE depends on the serializer registration elsewhere. That probably has to be extended to the new classes, and it still has to be checked there. This file only makes sure the serializer does the right thing once it is asked.

The new imports go next to the existing java.util.concurrent.atomic ones, in the same alphabetical order: DoubleAccumulator, DoubleAdder, LongAccumulator and LongAdder after AtomicLongArray. All four classes are in the standard library, so no new dependency appears.

A test should pin down several outputs. A LongAdder with sum 5 writes 5. A LongAccumulator built on Long::max with identity 0, after accumulate(7) and accumulate(3), writes 7. A DoubleAdder holding 1.5 writes 1.5. A DoubleAdder that has had Double.NaN added writes null. A DoubleAccumulator that reaches positive infinity also writes null. The test should also confirm that AtomicLong, AtomicIntegerArray and a null object still produce the same text as before, because the new branches sit in the middle of the existing chain.

@@ -7,6 +7,10 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class AtomicArraySerializer implements ObjectSerializer, ObjectDeserializer {
     public final static AtomicArraySerializer INSTANCE = new AtomicArraySerializer();
@@ -28,6 +32,26 @@
         if (object instanceof AtomicBoolean) {
             AtomicBoolean valBoolean = (AtomicBoolean) object;
             out.append(valBoolean.get() ? "true" : "false");
+            return;
+        }
+        if (object instanceof LongAdder) {
+            LongAdder valAdder = (LongAdder) object;
+            out.writeLong(valAdder.sum());
+            return;
+        }
+        if (object instanceof LongAccumulator) {
+            LongAccumulator valAccumulator = (LongAccumulator) object;
+            out.writeLong(valAccumulator.get());
+            return;
+        }
+        if (object instanceof DoubleAdder) {
+            DoubleAdder valAdder = (DoubleAdder) object;
+            writeDouble(out, valAdder.sum());
+            return;
+        }
+        if (object instanceof DoubleAccumulator) {
+            DoubleAccumulator valAccumulator = (DoubleAccumulator) object;
+            writeDouble(out, valAccumulator.get());
             return;
         }
         if (object == null) {
@@ -62,6 +86,15 @@
         out.write(']');
     }
 
+    // JSON 没有 NaN / Infinity 字面量，非有限值写为 null
+    private static void writeDouble(SerialWriter out, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append("null");
+            return;
+        }
+        out.append(Double.toString(value));
+    }
+
     @Override
     public int getFastMatchToken() {
         return 14;
